The weather warning list loads when the screen is set up and again when the create screen returns, but never when the user simply comes back to the app. Someone who leaves the list open, switches away and returns an hour later still sees the old list, and a list whose load failed stays that way too. When the user returns after the screen has been fully hidden, reload the list if its last load began ten minutes ago or more, or if a failure was shown since then. Quick switches and dialogs over the screen should not trigger a load.

In the present code, loadWarnings is called from two places: initialize, and the ActivityResultCallback of the launcher. onResume calls only super.onResume and reviewRatingProvider.maybeRequestReview. The list is therefore as old as the last of those two calls, however long the activity has been in the background. As long as the process and the activity survive, nothing on return asks the view model for newer data.

Failures have the same gap. The collector in initialize handles ViewStates.Failed by calling showError and then setting mutableViewState to null, so the failure is shown once and dropped. No further load follows from it. A user who opens the list without a connection, leaves to turn the network on and comes back gets no second attempt from onResume, although that is the moment when one would probably succeed.

The simplest remedy would be to call loadWarnings on every onResume, but that is too eager. The first onResume would probably repeat the load that initialize has just started, and a return from the create screen would load twice, once from the result callback and once from onResume. A glance at another app would also cost a request. I therefore want a rule about how old the last load is, which means that the activity has to remember when it started that load.

Age alone is still not enough, because onResume also runs after something has merely covered the activity, such as the system permission dialog. NotificationPermissionHandler works on the same view model and calls updateLoadingVisibility(false) on it, so a reload starting just as the permission dialog closes could interfere with the loading state of that flow. Android calls onRestart only when an activity that was stopped is started again, and a dialog on top only pauses it. So onRestart sets returnedFromStop, and onResume acts only when that flag is set and clears it at once.

I considered doing the check directly in onRestart or onStart, which would make the flag unnecessary. The order of callbacks speaks against that: an activity result is delivered after onStart and before onResume. If the user spent a quarter of an hour in the create screen, a check in onStart would find the list too old and load it, and the launcher callback would then load it again. By the time onResume runs, the callback has already recorded its own load, so the check finds a fresh start time and only one load happens.

The start time lives in loadStartedAt, a nullable Long. Both existing callers and the new one go through startLoad, which records the time and then calls loadWarnings, so no load started by this activity can escape the record. I set the time before the call on purpose. If loadWarnings ever reported a failure immediately, the collector's reset to null would come after the assignment and would not be overwritten by it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the time. SystemClock.uptimeMillis would be wrong, since it stops in deep sleep and would make a list from this morning look only minutes old.

Null in loadStartedAt means that there is no load worth relying on, and isReloadDue answers true for it. The Failed branch sets the field to null right after showError. I prefer null to zero here, because elapsedRealtime counts from boot: with zero, a failure within the first ten minutes after a restart of the device would not count as old enough. The branch does not know which action failed, so a failed deletion, if it is reported through the same state, also leads to a reload on the next return. That seems right, because the displayed list may no longer match the stored one.

Take a load started at an elapsed time of 1,000,000 milliseconds and a return from the background at 4,600,000. Under the present lines, onResume asks for a review and does nothing else, so the list is an hour old. Under the new lines, the difference of 3,600,000 is above the limit of 600,000, so startLoad runs and records 4,600,000. If the return comes at 1,300,000 instead, the difference is 300,000 and no load starts, which is what happens today. At exactly 1,600,000 the comparison with >= is true and the list reloads.

Now take the same first load ending in ViewStates.Failed, and a return at 1,020,000. Today the error has been shown, the state is null and the list gets no new attempt. With the change, loadStartedAt is null by then, so the return starts a load after only twenty seconds. If that one fails as well, the error appears again and the next return tries once more. There is no loop, because each attempt needs the activity to be stopped and restarted by the user. This assumes that showError stays within this activity, which is probably so but should be checked.

One small race remains. If an older load fails after a newer one has been started, the collector clears the newer start time, and the next return loads once more than needed. That costs a single request and never leaves the list stale, so I do not track individual loads. A recreated activity begins with an empty loadStartedAt, and initialize fills it through startLoad, so its first load is unchanged. The review request keeps its place at the start of onResume and still runs on every resume.

A test should pin down the number of loadWarnings calls. One call is expected after launch and first resume, and still one after a pause and resume without a stop, even when more than ten minutes have passed. After a stop and restart, the count should stay the same just below 600,000 milliseconds and rise by one at that value. A failure followed by a quick stop and restart should add one call, and a result from the create screen after a long stay should add exactly one, not two.

@@ -3,9 +3,12 @@
  * deletes a notification, and adding one goes through the permission handler to the create screen.
  * initialize starts the first load and watches the view state for failures, showing each one. A
  * result launcher, created with the activity, reloads the list whenever the create screen returns.
+ * Coming back after the activity was stopped reloads it too, if the last load is old or a failure
+ * was shown since.
  */
 package au.com.alnelin.features.settings.weatherWarning.warningList
 
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -40,13 +43,25 @@
 
     @Inject
     lateinit var screenNavigator: ScreenNavigatorImpl
+
+    /**
+     * When the latest load was started, as given by SystemClock.elapsedRealtime. It is null if no
+     * load has been started yet or a failure was shown since, and the list is then due a reload.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Set when the activity restarts after having been stopped, and cleared by the next onResume.
+     */
+    private var returnedFromStop = false
+
     /**
      * This is registered as a property initializer because registration must happen before the
      * activity is started. It only opens the create screen, so every result reloads the list.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback {
-            getViewModel().loadWarnings()
+            startLoad()
         })
 
     @Composable
@@ -77,16 +92,48 @@
         super.onResume()
         // Runs on every resume, and whether a review is actually shown is left to the provider.
         reviewRatingProvider.maybeRequestReview(this)
+        if (returnedFromStop) {
+            returnedFromStop = false
+            // A result from the create screen is delivered before onResume, so its load is already
+            // recorded here and the list is not loaded twice.
+            if (isReloadDue()) {
+                startLoad()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after the activity was stopped. A dialog on top, such as the permission
+        // request, merely pauses the activity and so never leads to a reload.
+        returnedFromStop = true
+    }
+
+    /**
+     * Loads the warnings and records the time. The time is set first, so that a failure reported
+     * during the call can still clear it.
+     */
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        getViewModel().loadWarnings()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_INTERVAL_MILLIS
     }
 
     override fun initialize() {
-        getViewModel().loadWarnings()
+        startLoad()
         // The collection lives in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             getViewModel().mutableViewState.collect {
                 when (it) {
                     is ViewStates.Failed -> {
                         showError(it.throwable)
+                        // The list may be missing or out of date now, so the next return to the
+                        // activity loads it again without waiting for the interval.
+                        loadStartedAt = null
                         // Resetting the state to null after showing the error keeps the failure
                         // from remaining the current state.
                         getViewModel().mutableViewState.value = null
@@ -108,6 +155,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Age from which the list is reloaded when the user comes back to it: ten minutes.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L
         val TAG = WeatherWarningListActivity::class.java.simpleName
     }
 }
